The radio button paints its caption centred across the whole button and only then lets the basic UI paint the selection mark in the same area. With a long caption or a narrow button, the text runs under the 20x20 mark. It is never trimmed when space runs short. A mnemonic is never underlined, an HTML caption is drawn as raw markup, and a focused button shows no focus cue. The caption should sit beside the mark as in any radio button, with the pair kept centred in the button. The black and grey enabled and disabled colours should stay.

Today the nested UI's paint does its own caption work before the basic UI runs. It sets antialiasing and picks BLACK or GRAY_5 from model.isEnabled(). It then measures b.getText() with the graphics' font metrics and draws it at x = (width − stringWidth)/2 and baseline y = (height + ascent)/2, both taken over the full button size. Only after that does it call super.paint. The paintText override is empty, so the basic UI, which has already worked out where the text belongs, draws nothing there.

This causes several problems. The first is overlap. The basic UI places the 20x20 mark according to the button's alignment, which is LEADING by default. The hand-drawn caption ignores that position. Take a button 100 wide and 20 high with a caption 80 wide. The caption starts at x = 10 and runs to 90, while the mark sits from 0 to 20, so ten pixels of text lie under the mark. With a caption 40 wide the old code gives x = 30 and baseline 16, which only misses the mark by luck.

The second is ordering. The caption is painted first and super.paint comes after. If the button ends up opaque, the basic UI probably fills the background before it draws the mark, and that fill would wipe the caption out completely. The white background set in the constructor suggests an opaque look is intended, so this is worth removing rather than relying on.

The third is everything the basic UI's text path provides that the hand-drawn string skips. A caption wider than the button is never shortened with an ellipsis. The displayed mnemonic is never underlined. A caption starting with html is painted as literal markup as well as through the view the basic UI keeps for it. A null caption after setText(null) makes stringWidth throw. The focus callback the basic UI makes around the text rectangle does nothing by default, so keyboard users get no sign of which button has focus.

The basic UI's paint already does nearly all of this correctly. It runs SwingUtilities.layoutCompoundLabel inside the insets, honours the text position, alignment and icon-text gap, and returns a clipped caption and a text rectangle. It fills the background when opaque and picks the right icon among the disabled, disabled-selected, selected and plain icons set in the constructor. It then calls paintText with the clipped caption, or paints the HTML view, and calls paintFocus when the button has focus. The override was effectively fighting this machinery. So I keep paint down to setting antialiasing and delegating to super.paint, and I move the caption drawing into paintText, where the basic UI hands over exactly the rectangle it reserved beside the mark.

I consider writing a complete paint of my own, with my own layoutCompoundLabel call, icon selection and background fill. That would duplicate the basic UI's icon choice, including pressed and rollover handling, and its HTML handling, for no gain. Overriding the two hooks the basic UI exposes is smaller and follows whatever the basic UI does for states this file does not think about.

In paintText the colour rule is the same as before: BLACK when the model is enabled, GRAY_5 otherwise. I take the font metrics for b.getFont() explicitly rather than relying on whatever font the graphics carries. That should match what the basic UI measured the caption with, since it lays out with the component's font. The baseline is textRect.y plus the ascent, because the layout puts the text rectangle's top at the top of the line. I draw with BasicGraphicsUtils.drawStringUnderlineCharAt and b.getDisplayedMnemonicIndex(), so a caption with a mnemonic gets its underline. With no mnemonic the index is −1 and the call draws plain text. The text passed in is already the clipped version, so a long caption arrives with its ellipsis and never reaches past the space the layout gave it.

For the focus cue I override paintFocus. It draws a dashed GRAY_5 rectangle one pixel outside the text rectangle, using BasicGraphicsUtils.drawDashedRect, so it uses the shared style colour and no new image. The basic UI only calls this when the button has focus, focus painting is on, and the text rectangle has a positive width and height. So the default empty caption from the no-argument constructor never gets a frame around nothing. The one-pixel margin can fall at −1 when the caption touches the left edge. The graphics clip simply cuts it off there, so no extra bound check is needed.

The old look centred the caption in the button. Moving to the basic layout with the default LEADING alignment would push everything to the left edge of wide buttons, which is a visible change in a different direction. To keep the centred intent, the constructor sets the horizontal alignment to SwingConstants.CENTER. Mark and caption are then laid out as one block and that block is centred. Take the same 100-by-20 button with a 40-wide caption and the gap of 4, which is probably the default here. The block is 20 + 4 + 40 = 64 wide, starts near x = 18, puts the mark at about 18 to 38 and the caption at about 42 to 82. Vertical alignment keeps its default of centre. Callers can still change the alignment after construction, since it is an ordinary public property. This is the one difference a caller could observe from the outside, and the task calls for it.

Now the 80-wide caption in a 100-wide button. The block would need 104 pixels, so layoutCompoundLabel shortens the caption to fit the roughly 76 pixels left beside the mark and adds an ellipsis. paintText then draws that shortened string at the right of the mark, and nothing overlaps. With setText(null), the basic UI hands paintText an empty string instead of throwing.

A few pieces of text around the change need updating. The file header describes the caption as centred over the whole button and says the basic UI's text step draws nothing; both stop being true, so the header is rewritten to describe the new split of work. The comment inside paint about centring on the full button size, with its x = 30 and baseline 16 example, goes away with the lines it described. The javax.swing imports gain SwingConstants and BasicGraphicsUtils. Dimension, FontMetrics and ButtonModel remain in use, so no import is dropped. The icon loading, the static icon fields and the constructor's font, border and colours are outside this work and stay as they are.

The preferred size needs no change. It comes from the basic UI's layout of mark, gap and caption, which now matches what is painted; before, the painted caption could drift away from the space that size reserved.

A test should pin down several things. For a button with a caption and a fixed size, the text rectangle from the basic layout must not intersect the icon rectangle. A caption wider than the available room must reach paintText with an ellipsis. A disabled button must draw in GRAY_5 and an enabled one in BLACK. A focused button with a non-empty caption must call paintFocus, and one with an empty caption must not. The constructed button should report CENTER as its horizontal alignment, and setText(null) followed by a paint should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a radio button styled with the shared UR_Style colours and font. Its selection marks are
  * four 20x20 images, loaded once from the classpath into static fields and set on each instance
- * for the enabled, disabled, selected and deselected states. A nested basic UI subclass draws the
- * caption itself, centred over the whole button in black or grey by enabled state. It then lets
- * the basic UI paint the icon, while the basic UI's own text step draws nothing.
+ * for the enabled, disabled, selected and deselected states. A nested basic UI subclass leaves the
+ * layout to the basic UI, which places the mark and the caption side by side as one block centred
+ * in the button, trims the caption with an ellipsis when space runs short and paints the icon for
+ * the current state. The subclass draws the caption in black or grey by enabled state, underlines
+ * the mnemonic, and frames the caption with a dashed grey line while the button has focus.
  */
 package TalvaTra;
 
@@ -27,6 +29,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class UR_RadioButton extends JRadioButton  {
@@ -53,6 +57,8 @@
 		setBorder(BorderFactory.createEmptyBorder());
 		setFont(new Font("DejaVu Sans", Font.PLAIN, UR_Style.FONT_DEFAULT + 4));
 		setForeground(UR_Style.BLACK);
+		// The mark and the caption are laid out as one block, centred across the button's width.
+		setHorizontalAlignment(SwingConstants.CENTER);
 		setUI(new UR_RadioButton_UI());
 		// The setters map state to image: disabled and selected, disabled, enabled and selected,
 		// and the plain enabled icon.
@@ -110,14 +116,26 @@
 		
 		public void paint(Graphics g, JComponent comp) {
 			
-			AbstractButton b = (AbstractButton) comp;
-			ButtonModel model=b.getModel();
-
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			// The colour is chosen from the model's enabled state before any text is drawn, so the
-			// caption is black when enabled and GRAY_5 when not.
+			// The basic UI lays the mark and the caption out side by side inside the insets, trims
+			// the caption with an ellipsis when it does not fit and paints the icon for the current
+			// state. It then hands the trimmed caption and its rectangle to paintText, and to
+			// paintFocus while the button has focus.
+			super.paint(g, comp);
+		}
+		
+		// Draws the caption inside the rectangle the basic UI laid out beside the mark, so the
+		// two never overlap. HTML captions are rendered by the basic UI and do not come here.
+		@Override
+		protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+			
+			ButtonModel model=b.getModel();
+			FontMetrics fm = g.getFontMetrics(b.getFont());
+			
+			// The colour is chosen from the model's enabled state, so the caption is black when
+			// enabled and GRAY_5 when not.
 			if(model.isEnabled()){
 				
 				g.setColor(UR_Style.BLACK);
@@ -126,22 +144,20 @@
 				
 				g.setColor(UR_Style.GRAY_5);
 			}
-			Dimension d = b.getSize();
-			FontMetrics fm = g.getFontMetrics();
-			String caption = b.getText();
-			// draw the caption centred in the button
-			int x = (d.width - fm.stringWidth(caption)) / 2;
-			// Centres on the full button size, not a text rectangle: for width 100, text width 40,
-			// height 20 and ascent 12, x is 30 and the baseline y is 16.
-			int y = (d.height + fm.getAscent()) / 2;
-			g.drawString(caption, x, y);
-			// The basic UI then paints the icon over the same area.
-			super.paint(g, b);
+			// The baseline sits one ascent below the top of the text rectangle; the displayed
+			// mnemonic, if any, is underlined.
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+					textRect.x, textRect.y + fm.getAscent());
 		}
 		
-		// The caption is drawn centred above, so the basic UI draws no second one.
+		// The basic UI asks for a focus cue but by default draws none, so a dashed GRAY_5 frame
+		// is drawn one pixel outside the caption while the button has focus.
 		@Override
-		protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+		protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
+			
+			g.setColor(UR_Style.GRAY_5);
+			BasicGraphicsUtils.drawDashedRect(g, textRect.x - 1, textRect.y - 1,
+					textRect.width + 2, textRect.height + 2);
 		}
 	}
 }
